The activity test only ever drives a long pull of about 1100 px and checks that it starts a refresh and swaps in a new adapter. Nothing checks the opposite case: a small, accidental drag on the grid should not start a refresh or throw away the pictures already shown. I want a second case that loads the community pictures the same way, makes a short drag, and confirms that the spinner stays off and the grid keeps the same adapter with its six items. This keeps the pull-to-refresh threshold under test from both sides.

The single test method builds `NewImageActivity`, checks that the grid starts `View.INVISIBLE`, then calls `controller.visible()`, idles the main looper for one second and expects `View.VISIBLE`. It then polls `TestApp.until` for up to 10000 ms for a non-null adapter and expects six items. After reading "Mia" from the first child, it keeps the adapter as `first`, calls `pullDown(swipe)`, and waits for a different adapter instance. `pullDown` always sends the same gesture: a down at y=100, moves every 60 px from 120 to 1200, and an up at 1200. It asserts `isRefreshing()` and then calls the private `mListener` through reflection.

So only the positive side of the gesture is tested. The drag length is hard-wired into `pullDown`, and the assertion that a refresh started sits in the same method as the gesture. A short drag can't be expressed without copying the whole event sequence. A grid that reloaded on every small touch would still pass this test, because nothing checks that a short pull leaves the loaded pictures in place.

I want a second test that reaches the same loaded state, drags only a little, and shows that nothing changed. That needs two pieces the file lacks: a way to get from a resumed controller to a grid with six pictures, and a way to send a drag of any length without also asserting a refresh.

For the first piece I move the reveal sequence into a `reveal(controller, grid)` helper. It covers `visible()`, the one-second idle, the `VISIBLE` check, the polled wait for the adapter, with its comment about why polling is used, and the six-item count. The existing test calls it right after its `INVISIBLE` check. Its opening comment about being built without `visible()` still holds. The `assertFalse(swipe.isRefreshing())` that followed stays in the existing test as it was. The new test makes no separate visibility-before-reveal check, but it still runs the `VISIBLE` and count assertions inside the helper, so nothing is loosened. I keep `throws Exception` on the helper because the test methods already declare it and `TestApp.until` may throw.

For the second piece I split the event sequence out of `pullDown` into `drag(swipe, toY)`. The down stays at y=100 and the moves still start at 120 and step by 60, now up to and including `toY`. The up lands at `toY` at `t + 200`, and the move times stay `t + y / 10`. `pullDown` keeps its signature and becomes `drag(swipe, 1200)`, then the existing `assertTrue(swipe.isRefreshing())` and the reflective `onRefresh()` call. The existing test therefore sends exactly the events it sends today. I leave the reflection in `pullDown` rather than in `drag`. The short-pull case must not call the listener, since calling it by hand would force the very reload the test says should not happen.

I considered giving `pullDown` a boolean or a distance parameter instead. That would mix "make a gesture" with "assert and trigger a refresh", and the new case would have to skip half the method. Two small helpers say plainly what each test does.

For the short drag I pick `toY` = 140. With the loop bounds, y=120 satisfies `y <= 140`, so one move goes out at 120. The next value, 180, fails the bound, and the up is sent at 140. That is a drag of 40 px, against 1100 px for the long pull. With `toY` = 1200 the loop sends moves at 120, 180, … 1200, the same nineteen moves as today. The long gesture is unchanged.

After the short drag the new test asserts `assertFalse(swipe.isRefreshing())`. It then idles the main looper for another second and checks `assertSame(first, grid.getAdapter())` and a count of 6. I can't reuse `TestApp.until` here, because waiting for a condition that should stay false would burn the whole 10000 ms and prove little. A fixed idle followed by an identity check is the honest form of "nothing happened". `assertSame` needs a new static import next to the other `org.junit.Assert` imports. Identity matters for the same reason the existing test keeps `first`: the count stays at 6 either way, so only the instance shows whether a reload happened.

The gesture comment that lived in `pullDown` describes the event sequence, so I move it into `drag` and phrase it in terms of `toY`. `pullDown` keeps a one-line note that its 1100 px drag is enough to start a refresh, which its `isRefreshing` check still confirms. The new test's comment calls 40 px a small fraction of the long pull. It does not claim a specific threshold inside `SwipeRefreshLayout`.

Both tests share the class-level `StubServer` and start from `TestApp.reset()` in `freshApp`, so the new case loads its pictures independently of the first. The new test pins down three things: the spinner stays off after a short drag, no new adapter appears within a second of looper time, and the grid still holds six pictures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefreshLayout);
         assertEquals(View.INVISIBLE, grid.getVisibility());
 
-        controller.visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // The adapter is set only after the server replies, so the test polls for up to 10 s
-        // rather than idling the looper once.
-        assertTrue(TestApp.until(() -> grid.getAdapter() != null, 10000));
-        assertEquals(6, grid.getAdapter().getItemCount());
+        reveal(controller, grid);
         assertFalse(swipe.isRefreshing());
         // An exact 1080×1920 measure and layout creates child views, so the first item's name can
         // be read.
@@ -77,16 +72,37 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void aShortPullLeavesTheLoadedPicturesInPlace() throws Exception {
+        ActivityController<NewImageActivity> controller = Robolectric.buildActivity(NewImageActivity.class).create().start().resume();
+        RecyclerView grid = controller.get().findViewById(R.id.rvUserProfile);
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefreshLayout);
+        reveal(controller, grid);
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+
+        // A drag of 40 px, a small fraction of the 1100 px pull that starts a refresh.
+        drag(swipe, 140);
+        assertFalse(swipe.isRefreshing());
+        // No refresh started, so a further second of looper time leaves the same adapter in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, grid.getAdapter());
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    // Makes the activity visible, lets the one-second reveal pass and waits for the six pictures.
+    private static void reveal(ActivityController<NewImageActivity> controller, RecyclerView grid) throws Exception {
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The adapter is set only after the server replies, so the test polls for up to 10 s
+        // rather than idling the looper once.
+        assertTrue(TestApp.until(() -> grid.getAdapter() != null, 10000));
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Touch down at y=100, then moves every 60 px from 120 to 1200, then up at 1200: a drag of
-        // 1100 px, which the isRefreshing check shows is enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int y = 120; y <= 1200; y += 60) {
-            // The event time grows with y (y/10 ms), keeping the moves in time order.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 1200, 0));
+        // A drag of 1100 px, which the isRefreshing check shows is enough to start a refresh.
+        drag(swipe, 1200);
         assertTrue(swipe.isRefreshing());
         // On a device the spinner's animation ends in a draw and calls the refresh listener;
         // Robolectric doesn't end a view's own animation, so the test calls it as the end would.
@@ -94,4 +110,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    private static void drag(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // Touch down at y=100, then moves every 60 px from 120 up to toY, then up at toY: a drag of
+        // toY - 100 px.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int y = 120; y <= toY; y += 60) {
+            // The event time grows with y (y/10 ms), keeping the moves in time order.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, toY, 0));
+    }
 }
